The sort options in the menu (by name, by size) only reorder the list that is already on screen. As soon as the list is refreshed by a swipe, or the app is opened again, the APKs show up in raw scan order and the user has to pick the sort again. While a scan is still running, newly found files are also tacked onto the end of a list the user has just sorted.

The chosen sort order should be remembered across refreshes and launches. Every scan's results should appear in that order as they arrive. With no choice made yet, the list should keep its current scan order.

Today the two sort cases in onOptionsItemSelected each call Collections.sort on apps with an anonymous Comparator<FileItem>, then notifyDataSetChanged on the adapter. Nothing records which sort was picked. The choice lives only in the current order of that one list object, and that is fragile. The onRefresh listener replaces apps with a new ArrayList before starting a new ApkScanTask, so a refresh throws the ordering away. A fresh launch starts from a new list too.

The scan task makes it worse in the middle of a scan. onProgressUpdate does this.list.add((FileItem) values[0]), which always appends. If the user sorts by name while the walk is still publishing items, everything found afterwards lands at the end. The list is then half sorted, and nothing re-sorts it when onPostExecute runs.

Take two files found in this order: "C.apk" at 10 MB and "b.apk" at 2 MB. Sorting by name now shows b.apk, C.apk. After a swipe refresh the new list receives C.apk first and then b.apk, so the screen shows C.apk, b.apk again. Sorting by size shows b.apk first, and the same refresh undoes that too.

What I want is a small piece of state, the current sort order, kept as an int field with three values. SORT_NONE keeps the scan order as it is today, and SORT_NAME and SORT_SIZE correspond to the two menu items. The field is persisted in a private SharedPreferences file under a fixed key, so it survives process death. onCreate reads it before initViews and before any ApkScanTask can be constructed, so even the first scan honours it. Reading goes through a method that accepts only the two known values and falls back to SORT_NONE for anything else, so a stray stored value cannot select an unknown sort.

The comparators move out of onOptionsItemSelected into one method that returns the Comparator<FileItem> for the current order, or null for SORT_NONE. This is the obvious consolidation the code suggests. The same two comparators are now needed in three places: the menu, the sort of a whole list, and the insertion of one item. Their bodies stay exactly as they are. Name compares with compareToIgnoreCase on getName, and size compares Long.valueOf(getSizeBytes()) against the other item's byte count, ascending. I carry over the existing comments about "b.apk" before "C.apk" and 2 MB before 10 MB with them.

The menu cases then shrink to a call that sets the order, saves it with apply() so the UI thread does not block on disk, sorts apps in place and notifies the adapter. They still break out to super.onOptionsItemSelected as before. I guard the notify with an adapter null check, since the menu can be used before any scan has bound an adapter. Previously that case threw inside the try and was printed, with the same super call afterwards. The caller sees no difference except that the order is now also saved.

For incoming scan results I considered two approaches. One is to re-sort the whole list in onPostExecute. That fixes the final state but leaves the list visibly unsorted while the walk is running, and on a large storage tree that can take a while. The other is to call Collections.sort on every progress update, which costs n log n per item. Instead I insert each published item at its sorted position with Collections.binarySearch against the same comparator. If an equal item exists, binarySearch returns that item's index. Otherwise it returns minus the insertion point minus one, and I convert that back to the insertion point. Inserting at either index keeps the list sorted, so the list is always ordered and each step costs a binary search plus an ArrayList shift. With SORT_NONE the comparator is null and the old plain add is kept, so the default behaviour is unchanged.

Replaying the example with SORT_NAME saved: C.apk arrives first into an empty list. binarySearch returns -1 and the insertion point is 0, giving [C.apk]. b.apk arrives next. compareToIgnoreCase("b.apk", "C.apk") is negative, so binarySearch returns -1 again, the item goes in at 0, and the list is [b.apk, C.apk] from that moment on. With SORT_SIZE the 2 MB file compares lower than the 10 MB one and ends up first in the same way.

Binary search needs the list to be sorted by the current comparator already, so I need to check what happens if the user changes the sort mid-scan. setSortOrder sorts apps in place with the new comparator before the next progress update runs. Both run on the UI thread, so they cannot interleave. If the scan's captured list is still apps, it is sorted for the new order and later insertions stay correct. If a refresh has already replaced apps, the old scan's list is no longer shown, and its order does not matter.

The ApkScanTask's list field is captured at construction and may differ from MainActivity.this.apps. The insertion therefore searches and inserts into this.list, which is the list the scan actually owns, and not into apps. The raw java.util.List works with Collections.binarySearch through unchecked conversion, the same way the existing Collections.sort(apps, comparator) call already does. The int return type is unaffected.

Other paths need a check too. Deleting through the action mode calls adapter.removeItem, and removing an element never breaks an ordering, so nothing changes there. Filtering goes through the adapter's filter. It probably works over the adapter's backing list, which is apps itself, so the filtered view should follow the same order. onPostExecute needs no extra sort because the list is already ordered when the scan finishes. The existing comment on the apps field says only the sort menu items reorder it, so I extend it to say that scans also insert in sort order.

There is one visible behaviour change and it is the one asked for. After a sort has been chosen, refreshes and new launches show sorted results instead of scan order. The constant names, the preferences file name and the key are new. No existing public member changes signature, and the fields that tests touch, such as apps, adapter, listView, progressBar and the text views, keep their meaning. A test that sorts and then inspects names still sees the same order as before. A test of "scan order" on a fresh install also still passes, because the default is SORT_NONE.

A test should pin down a few things. First, selecting sort by name and then triggering a refresh yields the names in case-insensitive order without selecting the sort again. Second, recreating the activity keeps the saved order. Third, a stored value outside the known set falls back to scan order. Fourth, on a clean install the list keeps the order in which the scan published the items.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -110,10 +111,29 @@
     public String apkExtension = ".apk";
     public FileItemAdapter adapter;
     /**
-     * FileItem entries of the current scan; a refresh replaces it with a new list, and the sort
-     * menu items reorder it in place.
+     * FileItem entries of the current scan; a refresh replaces it with a new list, the sort menu
+     * items reorder it in place, and each scan inserts its items in the current sort order.
      */
     public java.util.List apps;
+
+    /**
+     * Name of the preferences file that keeps the chosen sort order between launches.
+     */
+    public static final String SORT_PREFS = "apk_list_prefs";
+    public static final String KEY_SORT_ORDER = "sort_order";
+    /**
+     * Sort order values: SORT_NONE keeps the scan order, SORT_NAME and SORT_SIZE match the two
+     * sort menu items.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_SIZE = 2;
+
+    /**
+     * The sort order applied to every scan; onCreate reads it from SORT_PREFS and the sort menu
+     * items change and save it.
+     */
+    public int sortOrder = SORT_NONE;
 
     public FrameLayout adContainer;
     public AdView adView;
@@ -160,6 +180,10 @@
         if (consentInformation.canRequestAds()) {
             initAds();
         }
+
+        // The saved sort order is read before any scan starts, so the first scan already lists
+        // its results in that order.
+        this.sortOrder = loadSortOrder();
 
         try {
             this.initViews();
@@ -454,6 +478,80 @@
 
     public static boolean isAppInstalled(MainActivity v, String p) {
         return v.isPackageInstalled(p);
+    }
+
+    /**
+     * Reads the saved sort order; a missing or unknown value gives SORT_NONE.
+     */
+    public final int loadSortOrder() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+            int saved = prefs.getInt(KEY_SORT_ORDER, SORT_NONE);
+            if (saved == SORT_NAME || saved == SORT_SIZE) {
+                return saved;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return SORT_NONE;
+    }
+
+    /**
+     * Makes order the current sort order, saves it for later launches and scans, and reorders the
+     * shown list at once.
+     */
+    public final void setSortOrder(int order) {
+        this.sortOrder = order;
+        try {
+            getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_SORT_ORDER, order)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        applySortOrder(this.apps);
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the comparator of the current sort order, or null for SORT_NONE, which keeps the
+     * scan order.
+     */
+    public final Comparator<FileItem> getSortComparator() {
+        switch (this.sortOrder) {
+            case SORT_NAME:
+                // By name, ignoring case, so "b.apk" comes before "C.apk".
+                return new Comparator<FileItem>() {
+                    @Override
+                    public int compare(FileItem lhs, FileItem rhs) {
+                        return lhs.getName().compareToIgnoreCase(rhs.getName());
+                    }
+                };
+            case SORT_SIZE:
+                return new Comparator<FileItem>() {
+                    @Override
+                    public int compare(FileItem lhs, FileItem rhs) {
+                        // Sorts ascending by byte count rather than by the formatted size
+                        // text, so a 2 MB file comes before a 10 MB one.
+                        return Long.valueOf(lhs.getSizeBytes()).compareTo(rhs.getSizeBytes());
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sorts list in place by the current sort order; with SORT_NONE it is left as it is.
+     */
+    public final void applySortOrder(java.util.List list) {
+        Comparator<FileItem> comparator = getSortComparator();
+        if (comparator != null && list != null) {
+            Collections.sort(list, comparator);
+        }
     }
 
     @Override
@@ -637,28 +735,15 @@
                     break;
                 // sort by name
                 case R.id.sort_by_name:
-                    // Sorts apps in place by name, ignoring case, so "b.apk" comes before "C.apk",
-                    // then asks the adapter to redraw.
-                    Collections.sort(apps, new Comparator<FileItem>() {
-                        @Override
-                        public int compare(FileItem lhs, FileItem rhs) {
-                            return lhs.getName().compareToIgnoreCase(rhs.getName());
-                        }
-                    });
-                    this.adapter.notifyDataSetChanged();
+                    // Sorts apps in place by name, ignoring case, then asks the adapter to redraw;
+                    // the choice is saved, so later scans and launches keep this order.
+                    setSortOrder(SORT_NAME);
                     break;
                 // sort by size
                 case R.id.sort_by_size:
-                    Collections.sort(apps, new Comparator<FileItem>() {
-                        @Override
-                        public int compare(FileItem lhs, FileItem rhs) {
-                            // Sorts ascending by byte count rather than by the formatted size
-                            // text, so a 2 MB file comes before a 10 MB one.
-                            return Long.valueOf(lhs.getSizeBytes()).compareTo(rhs.getSizeBytes());
-                        }
-                    });
-                    this.adapter.notifyDataSetChanged();
-
+                    // Sorts apps in place ascending by byte count and saves the choice the same
+                    // way.
+                    setSortOrder(SORT_SIZE);
                     break;
                 // feedback
                 case R.id.action_feedback:
@@ -772,9 +857,23 @@
         @Override
         public void onProgressUpdate(Object... values) {
             try {
-                // This runs on the UI thread for each published item, appending it to this scan's
-                // list, which the adapter shows unless a refresh has replaced it.
-                this.list.add((FileItem) values[0]);
+                // This runs on the UI thread for each published item, adding it to this scan's
+                // list, which the adapter shows unless a refresh has replaced it. With no sort
+                // order the item is appended; otherwise it goes to its sorted position, so the
+                // list stays ordered while the scan runs.
+                FileItem item = (FileItem) values[0];
+                Comparator<FileItem> comparator = MainActivity.this.getSortComparator();
+                if (comparator == null) {
+                    this.list.add(item);
+                } else {
+                    // binarySearch gives the index of an equal item, or -(insertion point) - 1
+                    // when there is none; either index keeps the list sorted.
+                    int position = Collections.binarySearch(this.list, item, comparator);
+                    if (position < 0) {
+                        position = -position - 1;
+                    }
+                    this.list.add(position, item);
+                }
                 MainActivity.this.adapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
